In its shaped modes, ImageViewRids creates new objects every time it draws: the rounded modes build fresh drawing helpers, and the circle mode paints a plain color through a full-size bitmap each time. That is needless garbage in scrolling lists. Repeated draws should reuse what the view already holds and look the same as now. Changes to the public radius arrays must still show at the next redraw. A plain color circle should need no bitmap, should no longer throw when the drawable's bounds are empty, and should leave no earlier bitmap or shader held by the view.

The cost sits inside onDraw, which is the one method in a view that should stay cheap, because it can run many times while a list scrolls or an animation plays. ProjectSeeAdapter sets type 3 on its image views, and those are probably rows in a scrolling list, so the rounded path is one that really gets exercised.

In types 2 and 3, each draw constructs a Path, a Paint, a PaintFlagsDrawFilter and a RectF. The Paint is the oddest of these: it gets anti-aliasing and bitmap filtering switched on and is then never handed to any drawing call. The smoothing comes entirely from the draw filter set on the canvas, so that local Paint can go without changing a pixel. Types 4 and 5 construct a Path and a RectF and set no filter.

The circle mode is worse for a ColorDrawable. It creates an ARGB_8888 bitmap as large as the drawable's bounds, wraps it in a temporary Canvas and floods it with one color. The comment on the shader field says the shader is rebuilt when the drawable's bitmap no longer equals the cached one. Bitmap inherits identity equality, so a bitmap made afresh on every draw never equals the last, and the cache can never hit for a color.

Take a ColorDrawable with bounds of 300 by 200 and color 0x80FF0000 in a view of the same size. Today every draw allocates 60,000 pixels at four bytes each, 240,000 bytes, only to read one color back through a shader. With the new code the same draw sets that color on a paint the view already owns and draws a circle of radius 100 centered at (100, 100). The alpha of 0x80 travels with the color, so the circle stays translucent.

For the rounded modes, take type 3 on a 400 by 300 view. Today that is four new objects per draw, and a clip with 30 px radii over the rectangle from (0, 0) to (400, 300). Afterwards the rectangle and radii are the same, but the rectangle is written into a held RectF, the outline into a held Path, and the filter is one shared constant. The view itself makes no new Java object for that draw.

I consider going further and rebuilding the outline only when the size or type changes. The radius arrays argue against it: they are public and mutable, so other code can assign a new array or write a single element at any time, and a size check would miss that and keep clipping to a stale shape. Refilling one Path per draw is cheap, and whatever the arrays hold at that moment is what gets used. That keeps the present behavior without a new invalidation rule.

Reuse does bring one obligation: the Path must be emptied before each fill, or outlines from earlier draws pile up and a shrunken view would still be clipped to its larger former shape. I use rewind rather than reset, since it clears the contents but keeps the internal storage for the next fill. The RectF needs no such care, because all four edges are overwritten.

All four rounded branches do the same thing apart from the array and the filter, so I want that work in one private method that takes the canvas and the radii. The filter stays in the branches for types 2 and 3. Moving it into the shared method would also switch it on for types 4 and 5, which set none today, and this work has no business altering how those images are smoothed.

For the color circle I want a separate paint rather than the public one that serves the bitmap shader. A paint's alpha also modulates its shader, so setting a half-transparent color on the shared paint would make the next bitmap circle half transparent too unless something remembered to restore it. A dedicated paint makes that leak impossible. The price is that anything customized on the public paint no longer reaches a color circle; I expect nobody relies on that, but it deserves a search.

The cached shader needs thought when a color follows a photo, for instance when a placeholder color goes into a view that is being reused. Today the color's own bitmap replaces the photo in the cache, which lets the photo go. If the color path simply ignored the cache, the view would hang on to the photo for as long as the color shows. So I clear the shader and bitmap fields, and also take the shader off the public paint, which would otherwise still keep it alive. Going back to a bitmap finds no shader and builds one, as the field comment describes.

That makes a small visible difference: after a color draw the public bitmap and shader fields are null, where today they refer to the generated bitmap. I think null is the more honest answer, as there is no image behind a plain color. Any code reading those fields probably belongs to subclasses, if it exists at all, and still has to be checked.

Empty bounds are another edge. With a bounds width or height of 0, Bitmap.createBitmap throws an IllegalArgumentException, so a color drawable squeezed to nothing by padding can fail in the middle of drawing. The direct circle depends on the view's own width and height instead and never asks for the drawable's bounds. In a view of 40 by 40 whose drawable has zero-width bounds, the present code throws and the new code paints a circle of radius 20.

A few comments have to move with the code. The class comment says type 1 always goes through a BitmapShader, which stops being true for colors, and the note above the closing super.onDraw call names only a type 1 draw that produced a bitmap as the exception, so it has to include colors as well. The Color and Rect imports lose their last purpose and should go.

Tests should pin down appearance first: for types 2 to 5, rendering at one size, then at a smaller one, must match a fresh view at the smaller size, which catches a Path that is not cleared. Changing one element of a radius array between draws must show in the next. For the circle, a translucent color followed by an opaque bitmap must give a fully opaque bitmap circle, the color circle must occupy the same square a bitmap circle does, and both cached fields must be null while the color is showing.

@@ -1,8 +1,10 @@
 /*
  * An image view whose onDraw changes its shape according to the type field. Type 1 draws the
- * drawable as a circle through a cached BitmapShader and skips the normal drawing. Types 2 to 5
- * clip the canvas to a rounded rectangle using one of the radius arrays and then let the normal
- * image drawing run inside the clip. Any other type, including the default 0, draws unchanged.
+ * drawable as a circle, a bitmap through a cached BitmapShader and a plain color directly, and
+ * skips the normal drawing. Types 2 to 5 clip the canvas to a rounded rectangle using one of the
+ * radius arrays and then let the normal image drawing run inside the clip. Any other type,
+ * including the default 0, draws unchanged. The drawing objects are held by the view and reused,
+ * so only a new bitmap in type 1 makes onDraw create something, namely its shader.
  * setType only stores the value and does not invalidate, so a new type shows at the next redraw.
  */
 package com.huawei.hiscenario.ui.fragment.discovery;
@@ -11,12 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,11 +49,24 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The shader and the bitmap it wraps are cached across draws and rebuilt only when there is no
-     * shader yet or the drawable's bitmap no longer equals the cached one.
+     * shader yet or the drawable's bitmap no longer equals the cached one. Both are null after a
+     * plain color has been drawn as a circle.
      */
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
     public Bitmap bitmap;
+
+    /**
+     * Adds anti-alias and bitmap filtering to every paint drawn on the canvas it is set on.
+     */
+    private static final PaintFlagsDrawFilter SMOOTH_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Separate from paint, because the alpha of a color set there would also fade the shader.
+     */
+    private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public ImageViewRids(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +80,9 @@
             if (drawable instanceof BitmapDrawable) {
                 bmp = ((BitmapDrawable) drawable).getBitmap();
             } else if (drawable instanceof ColorDrawable) {
-                Rect bounds = drawable.getBounds();
-                int width = bounds.right - bounds.left;
-                int height = bounds.bottom - bounds.top;
-                int color = ((ColorDrawable) drawable).getColor();
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas temp = new Canvas(bmp);
-                temp.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+                // A plain color needs no bitmap, so its circle is painted directly.
+                drawColorCircle(canvas, ((ColorDrawable) drawable).getColor());
+                return;
             }
             // With no usable bitmap, such as a null or other drawable type, it falls through to
             // super.onDraw and draws the image without the circle.
@@ -100,56 +109,52 @@
         }
         else if (type == 2)
         {
-            Path path = new Path();
-            int width = this.getWidth(); //获得图片的宽，高
-            int height = this.getHeight();
-            Paint paint = new Paint(); //设置画笔
-            paint.setAntiAlias(true); //防止边缘锯齿
-            paint.setFilterBitmap(true); //对位图进行滤波处理
-            // The draw filter adds anti-alias and bitmap filtering to every paint drawn on this
-            // canvas, including the one super.onDraw uses.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            RectF rectF = new RectF(0, 0, width, height);
-            path.addRoundRect(rectF, bigTopRadii, Path.Direction.CW);
-            // The clip stays in place when super.onDraw runs at the end, so the image is drawn
-            // only inside the rounded shape.
-            canvas.clipPath(path); //裁剪画布，在其上设置的画笔的效果都会被剪掉
+            // The draw filter also applies to the paint super.onDraw uses.
+            canvas.setDrawFilter(SMOOTH_FILTER);
+            clipToRadii(canvas, bigTopRadii);
         }
         else if (type == 3)
         {
-            Path path = new Path();
-            int width = this.getWidth(); //获得图片的宽，高
-            int height = this.getHeight();
-            Paint paint = new Paint(); //设置画笔
-            paint.setAntiAlias(true); //防止边缘锯齿
-            paint.setFilterBitmap(true); //对位图进行滤波处理
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            RectF rectF = new RectF(0, 0, width, height);
             // Same as type 2 but with 30 px radii on all four corners.
-            path.addRoundRect(rectF, smallRadii, Path.Direction.CW);
-            canvas.clipPath(path); //裁剪画布，在其上设置的画笔的效果都会被剪掉
+            canvas.setDrawFilter(SMOOTH_FILTER);
+            clipToRadii(canvas, smallRadii);
         }
         else if (type == 4)
         {
             // Types 4 and 5 clip with the dp-based radii and set no draw filter.
-            Path path = new Path();
-            int width = this.getWidth(); //获得图片的宽，高
-            int height = this.getHeight();
-            RectF rectF = new RectF(0, 0, width, height);
-            path.addRoundRect(rectF, topRadii, Path.Direction.CW);
-            canvas.clipPath(path); //裁剪画布，在其上设置的画笔的效果都会被剪掉
+            clipToRadii(canvas, topRadii);
         }
         else if (type == 5)
         {
-            Path path = new Path();
-            int width = this.getWidth(); //获得图片的宽，高
-            int height = this.getHeight();
-            RectF rectF = new RectF(0, 0, width, height);
-            path.addRoundRect(rectF, allRadii, Path.Direction.CW);
-            canvas.clipPath(path); //裁剪画布，在其上设置的画笔的效果都会被剪掉
+            clipToRadii(canvas, allRadii);
         }
-        // Reached by every type except a type 1 draw that produced a bitmap.
+        // Reached by every type except a type 1 draw of a bitmap or a plain color.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the same top-left square as the bitmap circle, sized by the smaller side of the view.
+     */
+    private void drawColorCircle(Canvas canvas, int color) {
+        // Let go of the last bitmap, which would otherwise stay in memory behind the color.
+        shader = null;
+        bitmap = null;
+        paint.setShader(null);
+        float radius = (float) (Math.min(getWidth(), getHeight()) / 2.0);
+        colorPaint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, colorPaint);
+    }
+
+    /**
+     * Clips the canvas to the view's rectangle with the given corner radii. The clip stays in
+     * place for super.onDraw, so the image is drawn only inside the rounded shape. The path is
+     * refilled on each draw because the radius arrays are public and may change at any time.
+     */
+    private void clipToRadii(Canvas canvas, float[] radii) {
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipPath.rewind();
+        clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
+        canvas.clipPath(clipPath); //裁剪画布，在其上设置的画笔的效果都会被剪掉
     }
 
     public int getType() {
